QualityLimitationDurations only carries four raw nullable numbers, so anything that wants to reason about quality limitation has to reach into the fields and redo the same arithmetic. Nothing says how long was spent limited in total, which reason dominated, or how much time built up between two stats snapshots, even though the counters grow over time. The reason string that stats reports carry cannot be mapped onto these keys either. The class should answer these questions itself and stay consistent with the four serial keys. Serialization and existing callers must behave exactly as they do today.

Today the class is a plain holder. It has four nullable Float properties, bandwidthSeconds, cpuSeconds, noneSeconds and otherSeconds, plus a generated-style serializer that maps them to the keys bandwidth, cpu, none and other at element indices 0 to 3. It also has equals, hashCode and toString. Once a value is decoded, the only way a caller can get the durations as numbers is to read the fields one by one. Every consumer that wants a summary, such as "was this stream mostly CPU-bound", has to add up nullable floats itself, decide what null means and pick a maximum. Each consumer can end up answering those questions differently.

The bigger gap is over time. These durations are cumulative counters, so a single snapshot says how long a stream has been limited since it started, not what happened recently. To show what happened in the last interval you need the difference between two snapshots, and nothing here gives you that. There is also no link between the reason names a stats report uses for the current limitation and the keys this class is serialized under, even though they are the same four words.

I want to keep this inside the class, because the class already owns the one fact all of this rests on, which is the order and names of the four elements. The header comment already warns that element order 0 to 3 is a contract shared by deserialize, serialize and childSerializers. A small nested enum, Reason, with constants BANDWIDTH, CPU, NONE and OTHER declared in that same order, lets ordinal() stand for the element index. Its serial name then comes from $serializer.descriptor.getElementName(ordinal()) rather than from a second copy of the strings. Parsing goes the other way through descriptor.getElementIndex(name). That returns a negative value for an unknown name, so fromSerialName returns null for unknown or null input. Because both directions read the descriptor, the names cannot drift apart. A reorder of the addElement calls would have to be matched in the enum as well, and I am noting that in the header and next to the static block.

I considered hard-coding the strings in the enum, or a helper that maps strings to fields with its own switch. Both duplicate the names that the descriptor already holds. Deriving them from the descriptor costs one call, and it has no class-initialisation cycle: Reason touches $serializer, whose static initialiser only builds INSTANCE and the descriptor and never refers back to Reason.

On top of that, secondsFor(Reason) returns the matching nullable property with a switch over the enum. getDominantLimitation uses it, so it does not repeat field access. The switch needs a default branch for Java's definite-return rule, and that branch throws IllegalStateException. It cannot be reached with the four constants.

For the summaries, null has to mean something consistent. A null value means no time was reported, so a private orZero helper treats it as 0. getLimitedSeconds adds bandwidth, cpu and other, leaving out none, because none is the time spent without any limitation. getTotalSeconds adds none to that. getLimitedFraction divides limited by total and returns 0 when the total is not positive, so an all-null or all-zero value does not produce NaN from 0/0.

getDominantLimitation walks the reasons in element order, skips NONE and keeps the one with the strictly largest positive duration. If no limiting reason is above zero it returns NONE, which matches the meaning of that key. Ties go to the reason that comes first in element order, because later equal values do not pass the strict greater-than. A NaN duration never wins, since every comparison with NaN is false.

The interval helper is since(previous). It builds a new instance through the direct four-argument constructor, which has no presence check, so null components are allowed. Each component is current minus previous. If either side is null the component is null, because guessing a baseline would invent time that was never reported. If the difference is negative, the counter has restarted (for example after the sender was recreated), and the current value itself is the best estimate of the time accumulated since then. previous is checked with Intrinsics.checkNotNullParameter, the same way serialize checks its arguments.

As an example, take a previous snapshot with bandwidth 2, cpu 1, none 10 and other 0, and a current one with bandwidth 5, cpu 1, none 14 and other 0. Today a caller gets only those raw fields. With the new methods, current.since(previous) gives bandwidth 3, cpu 0, none 4 and other 0. On that interval getLimitedSeconds is 3, getTotalSeconds is 7, getLimitedFraction is about 0.4286 and getDominantLimitation is BANDWIDTH.

Now suppose the current bandwidth is 1 after a restart while the previous one is 5. The difference of -4 is replaced by 1. If the current cpu is null, the cpu delta is null, and the summaries treat it as 0.

For parsing, Reason.fromSerialName("cpu") gives CPU, because the descriptor reports index 1 for that name. fromSerialName("quality") gives null, and so does fromSerialName(null). getSerialName on OTHER gives "other".

Nothing about the wire format changes. The descriptor still adds the same four elements with the same names, the same order and the same non-optional flag. serialize and deserialize are untouched, and so are both constructors, equals, hashCode and toString. Existing callers that hash an instance inside a larger stats object, or use $serializer.INSTANCE as a nullable element serializer, keep compiling and keep getting the same results. The only new public surface is the nested enum and the new instance methods. The private helpers orZero and delta sit next to Companion and do not affect it.

Tests should pin down several things: the enum-to-descriptor round trip for all four names and the unknown-name case; the worked interval example above; the reset rule; null propagation in since; the zero-total case of getLimitedFraction; and the tie and all-zero cases of getDominantLimitation. A further test should fail if someone reorders addElement without reordering Reason. Checking that getSerialName equals the lower-cased constant name for every reason catches that.

@@ -6,6 +6,11 @@
  * element order (0 to 3) is the contract both directions rely on, so reordering addElement calls
  * must be matched in deserialize, serialize and childSerializers. Companion.serializer() exposes
  * the shared serializer instance.
+ *
+ * Reason names the four keys in the same order, so its ordinal is the element index; reordering
+ * the elements must reorder Reason too. On top of the raw values the class derives the limited and
+ * total time, the share of time limited, the dominant limiting reason, and the time accumulated
+ * between two snapshots of these cumulative counters.
  */
 package app.core;
 
@@ -45,6 +50,40 @@
     public final Float otherSeconds;
 
     /**
+     * The limitation reasons this type tracks, declared in the same order as the descriptor
+     * elements so that ordinal() is the element index and the serial name is the element name.
+     */
+    public enum Reason {
+        BANDWIDTH,
+        CPU,
+        NONE,
+        OTHER;
+
+        /**
+         * The key this reason is serialized under, read from the descriptor.
+         */
+        public final String getSerialName() {
+            return $serializer.descriptor.getElementName(ordinal());
+        }
+
+        /**
+         * Looks up a reason by its serial name, as used for the limitation reason in stats
+         * reports. Returns null for a null or unknown name.
+         */
+        public static Reason fromSerialName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int index = $serializer.descriptor.getElementIndex(name);
+            Reason[] reasons = values();
+            if (index < 0 || index >= reasons.length) {
+                return null;
+            }
+            return reasons[index];
+        }
+    }
+
+    /**
      * Decoding constructor, where bit 1 is bandwidth, 2 is cpu, 4 is none and 8 is other. For
      * example, a payload with only cpu and other gives 2|8 = 10, and 10 & 15 is not 15, so
      * construction fails.
@@ -66,6 +105,25 @@
     }
 
     /**
+     * Returns the duration recorded for the given reason, or null when it was not reported.
+     */
+    public final Float secondsFor(Reason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        switch (reason) {
+            case BANDWIDTH:
+                return this.bandwidthSeconds;
+            case CPU:
+                return this.cpuSeconds;
+            case NONE:
+                return this.noneSeconds;
+            case OTHER:
+                return this.otherSeconds;
+            default:
+                throw new IllegalStateException("Unknown reason " + reason);
+        }
+    }
+
+    /**
      * Value equality over all four properties; Intrinsics.areEqual counts two nulls as equal.
      */
     public final boolean equals(Object obj) {
@@ -99,6 +157,53 @@
     }
 
     /**
+     * Time spent under an actual limitation, that is bandwidth, cpu and other; a null duration
+     * counts as zero.
+     */
+    public final float getLimitedSeconds() {
+        return orZero(this.bandwidthSeconds) + orZero(this.cpuSeconds) + orZero(this.otherSeconds);
+    }
+
+    /**
+     * Sum of all four durations, including none; a null duration counts as zero.
+     */
+    public final float getTotalSeconds() {
+        return getLimitedSeconds() + orZero(this.noneSeconds);
+    }
+
+    /**
+     * Share of the total time that was limited, from 0 to 1. Returns 0 when the total is not
+     * positive, so an empty value does not yield NaN.
+     */
+    public final float getLimitedFraction() {
+        float total = getTotalSeconds();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return getLimitedSeconds() / total;
+    }
+
+    /**
+     * The limiting reason with the longest positive duration, ignoring none. Returns Reason.NONE
+     * when no limiting reason is above zero. Ties go to the reason earlier in element order.
+     */
+    public final Reason getDominantLimitation() {
+        Reason dominant = Reason.NONE;
+        float longest = 0f;
+        for (Reason reason : Reason.values()) {
+            if (reason == Reason.NONE) {
+                continue;
+            }
+            float seconds = orZero(secondsFor(reason));
+            if (seconds > longest) {
+                longest = seconds;
+                dominant = reason;
+            }
+        }
+        return dominant;
+    }
+
+    /**
      * Direct constructor with no presence check; any of the four values may be null.
      */
     public QualityLimitationDurations(Float bandwidthSeconds, Float cpuSeconds, Float noneSeconds, Float otherSeconds) {
@@ -108,12 +213,28 @@
         this.otherSeconds = otherSeconds;
     }
 
+    /**
+     * Returns the time accumulated per reason between an earlier snapshot and this one. The
+     * counters are cumulative, so each component is this value minus the previous one. A
+     * component is null when it is null on either side. A component that went down means the
+     * counter restarted, and this snapshot's own value is used instead.
+     */
+    public final QualityLimitationDurations since(QualityLimitationDurations previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new QualityLimitationDurations(
+                delta(this.bandwidthSeconds, previous.bandwidthSeconds),
+                delta(this.cpuSeconds, previous.cpuSeconds),
+                delta(this.noneSeconds, previous.noneSeconds),
+                delta(this.otherSeconds, previous.otherSeconds));
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element names and their order fix the indices 0 to 3 used when reading and writing.
+            // Element names and their order fix the indices 0 to 3 used when reading and writing,
+            // and Reason relies on the same order for its ordinals and serial names.
             // The false flag marks each element as not optional, which is why all four bits are
             // required.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fm.here.api.features.room.data.QualityLimitationDurations",
@@ -242,6 +363,18 @@
         }
     }
 
+    private static float orZero(Float value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static Float delta(Float current, Float previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        float difference = current.floatValue() - previous.floatValue();
+        return Float.valueOf(difference < 0f ? current.floatValue() : difference);
+    }
+
     public static final class Companion {
         /**
          * Returns the single $serializer instance for callers that need this type's serializer.
